The cipher can only be turned into text as Base64. That does not suit places that want plain hex: logs, config values, or systems that compare ciphertexts case-insensitively. Callers who want hex have to take the raw bytes and format them themselves, and do the same in reverse before decrypting. Please add string encryption and decryption that use lowercase hex instead of Base64, with the same key and UTF-8 handling as the Base64 pair. Decryption should accept upper- or lower-case digits. It should return null rather than throw when the hex is malformed.

Today the class offers two layers. The byte layer is `encryptBytes`/`decryptBytes`, which take key bytes, and `encrypt`/`decrypt`, which take a String key. On top of that sits one text layer, `encryptToBase64` and `decryptToString`. Both text methods go through `android.util.Base64` with `NO_WRAP`. Base64 is the only way to get the ciphertext as a string. Anyone who needs hex has to reach into the byte layer and write their own formatting and parsing around it.

That gap matters because hex and Base64 differ in practical ways. Hex has only sixteen symbols, none of them `+`, `/` or `=`. So it passes through URLs, file names and case-folding comparisons unchanged, and it reads well in logs. It is a common interchange form for ciphertext, and a hand-rolled converter at each call site is easy to get wrong. Signed bytes, nibble order and odd-length input are all traps. A paired hex encoder and decoder inside the class keeps the packing rules and the text encoding in one place.

I want the new pair to mirror the existing one closely. The encrypting side does what `encryptToBase64` does: it calls `encrypt(plain, key)`, returns null if that returned null, and otherwise formats the bytes. The decrypting side follows `decryptToString`: it turns text into bytes, hands them to `decrypt(bytes, key)`, returns null when that yields null, and decodes the result as UTF-8 inside the same `UnsupportedEncodingException` catch. Only the text codec changes, so key padding, the length word and the round count stay exactly as they are.

I write the conversion by hand rather than pulling in a library. Nothing in the imports offers hex, and the loop is short. For formatting I keep a sixteen-character table of lowercase digits. Each byte gives two characters, high nibble first. The high nibble comes from `(bytes[i] >>> 4) & 0xf`. The shift runs on the sign-extended int, but the mask keeps only the four bits that matter. A byte of `(byte) 0xAB` becomes the int `0xFFFFFFAB`, which shifts to `0x0FFFFFFA` and masks to `0xA`. That is the same care `toInts` takes with `& 0xff` when it packs bytes.

For parsing I do not use `Character.digit`. It also accepts non-ASCII digit characters, such as fullwidth forms, and I want the accepted alphabet to be exactly `0-9`, `a-f` and `A-F`. A small private helper returns the digit value or -1. The parser rejects an odd length up front. It then walks the string two characters at a time and returns null as soon as either character of a pair is not a hex digit. Accepting upper case on input costs nothing and matches how hex is often written elsewhere. Output stays lowercase so that a round trip through this class is stable.

Malformed input is where the hex pair intentionally differs from the Base64 pair. The comment in `decryptToString` notes that bad Base64 makes `Base64.decode` throw `IllegalArgumentException`, and that nothing catches it. I leave that method alone, because changing what it throws would change what current callers get. For the new method I can choose freely, and null matches what the class already returns for a wrong key or a length word outside the accepted range. The caller then has one failure signal to check instead of two. I note the difference in a comment beside the new method, so nobody assumes both decoders behave alike.

Two examples show the lengths. For the plain text "abc" with any key, `toInts(..., true)` gives one data int plus the length int. That is two ints, so `encryptBlock` runs with n equal to 1 and `toBytes(..., false)` produces 8 bytes. `encryptToBase64` renders them in 12 characters, and the new method renders them in 16 hex characters. For "abcde", the comment in `toInts` says 5 bytes need 2 ints, and the length int makes 3. That gives 12 bytes of ciphertext, 16 Base64 characters or 24 hex characters. In both cases, decrypting the hex with the same key packs those bytes back into the same ints, unmixes them, and trims to the stored length of 3 or 5.

For malformed hex, the present code has no hex entry point at all. Under the new lines, "abc" as ciphertext has length 3, which is odd, so the result is null at once. "0g" is even, but 'g' is not a hex digit, so it also gives null, and the key is never touched. An empty string parses to an empty array. `decryptBytes` returns an empty array unchanged, so the result is the empty string, just as the Base64 path gives for empty input. On the encrypting side, an empty plain text makes `encryptBytes` return its empty input, and the hex form of that is also empty.

The class header comment describes the wrappers as UTF-8 and Base64 only. Once hex exists that sentence would be incomplete, so I extend it. It will say that hex wrappers exist, that they emit lowercase, accept either case, and treat malformed hex as a decryption failure. The existing comments inside `decryptToString` and `encryptToBase64` remain true and need no change.

I keep the helpers where they fit the file's loose layout. The hex formatter goes next to `padKey`, the hex parser and its digit helper go after `toInts`, and the public pair goes next to the Base64 methods they copy. The digit table becomes a private static final constant at the top of the class. All new members except the two public methods are private, so nothing outside the class can start to depend on them. No existing signature, name or return value changes, so every current caller keeps compiling and gets the same results.

A test should pin down several things. Encrypting with the hex method and decrypting with the hex method returns the original text, including multi-byte UTF-8 text. The hex form, decoded by hand, equals the bytes from `encrypt` with the same arguments. Upper-casing the hex still decrypts. Odd length, a stray character such as 'g', and a space in the middle all give null without an exception. The empty string maps to the empty string in both directions. A byte with the top bit set must be checked explicitly, with a known vector such as `(byte) 0xAB` formatting as "ab", because that is where sign extension would slip through.

I do not add hex variants of the byte-key methods. The Base64 layer only exists for String keys today, and matching that scope keeps the addition small and symmetric. A caller who holds raw key bytes already works with bytes and can choose its own text form.

@@ -3,7 +3,9 @@
  * the bytes little-endian into ints, adds the byte length as an extra int, mixes the whole array
  * and unpacks every int. Decryption packs without adding a length, unmixes, and trims the output
  * to the trailing length int. Keys are cut or zero-padded to 16 bytes, and a wrong key or corrupt
- * input makes decryption return null.
+ * input makes decryption return null. Hex wrappers work like the Base64 ones; they emit lowercase
+ * digits, accept either case when decrypting, and treat malformed hex (odd length or a non-hex
+ * character) as a failed decryption that returns null.
  */
 package accountx;
 
@@ -12,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 
 public final class Xxtea {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // XXTEA 轮函数
     private static int mix(int sum, int y, int z, int p, int e, int[] k) {
@@ -40,6 +44,16 @@
         return newKey;
     }
 
+    private static String toHex(byte[] bytes) {
+        // Two lowercase digits per byte, high nibble first. The & 0xf drops the sign extension.
+        char[] chars = new char[bytes.length << 1];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i << 1] = HEX_DIGITS[(bytes[i] >>> 4) & 0xf];
+            chars[(i << 1) + 1] = HEX_DIGITS[bytes[i] & 0xf];
+        }
+        return new String(chars);
+    }
+
     public static final byte[] decrypt(byte[] encryptedBytes, String key) {
         try {
             return decryptBytes(encryptedBytes, key.getBytes("UTF-8"));
@@ -94,6 +108,32 @@
         }
 
         return block;
+    }
+
+    private static byte[] fromHex(String hex) {
+        // Accepts upper or lower case digits; an odd length or any other character gives null.
+        int len = hex.length();
+        if ((len & 1) != 0)
+            return null;
+        byte[] bytes = new byte[len >>> 1];
+        for (int i = 0; i < len; i += 2) {
+            int hi = hexValue(hex.charAt(i));
+            int lo = hexValue(hex.charAt(i + 1));
+            if (hi < 0 || lo < 0)
+                return null;
+            bytes[i >>> 1] = (byte) (hi << 4 | lo);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     private static int[] encryptBlock(int[] v, int[] k) {
@@ -141,6 +181,13 @@
 
     }
 
+    public static final String encryptToHex(String plain, String key) {
+        byte[] encrypt = encrypt(plain, key);
+        if (encrypt == null)
+            return null;
+        return toHex(encrypt);
+    }
+
     public static final byte[] decryptBytes(byte[] encryptBytes, byte[] key) {
 
         if (encryptBytes.length == 0)
@@ -195,4 +242,20 @@
             return null;
         }
     }
+
+    public static final String decryptHexToString(String encryptHex, String key) {
+        try {
+            // Unlike the Base64 variant, malformed hex gives null instead of throwing. A wrong key
+            // or a bad length also gives null.
+            byte[] encryptBytes = fromHex(encryptHex);
+            if (encryptBytes == null)
+                return null;
+            byte[] decrypt = decrypt(encryptBytes, key);
+            if (decrypt == null)
+                return null;
+            return new String(decrypt, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
